When the doctor's share link fails to load, or the doctor comes back without a share URL, this page shows an empty state and stays stuck there. The only way out is the back button, which closes the whole activity. To try again the user has to leave and reopen the page. They should be able to tap the empty state to reload the link, with a short hint saying so. The loading indicator should return while that happens. Repeated taps during a load must not start extra requests.

Today handleResult has two ways to end up on the empty state. In the ERROR case it hides the loading widget, re-shows the fragment if it was hidden, and calls emptyLayout.showEmptyView(true). In the SUCCESS case, when the bean, its doctorDetail or its shareUrl is missing or empty, rs stays false and the same showEmptyView(true) runs. Nothing in either branch offers a way forward. The only other interactive element is the back button, and its click handler calls requireActivity().finish().

So a passing network hiccup leaves the user staring at an empty page. The ERROR branch even makes the fragment visible again on purpose "so the user can see that loading failed". Seeing the failure is all it offers. The load itself is started only once per view, from onViewCreated, with viewModel.loadDoctor(doctorId). That is the root of the gap: no code path calls loadDoctor a second time while the view is alive.

Take an activity that routes to this fragment with doctorId "123", and say the request fails. Today the loading widget goes GONE, the empty view shows, and that is the final state. If instead the server answers with a doctorDetail whose shareUrl is "", TextUtils.isEmpty is true, rs stays false, and the page again ends on the empty view with no recovery. After the change, both cases end with the empty view plus a small "点击重试" hint. A tap hides the empty view, makes the loading widget VISIBLE again and calls loadDoctor("123") once more.

I attach the tap to emptyLayout itself rather than only to the hint. The empty state is the whole area below the back button, so a tap anywhere on it is the natural gesture. The hint is just a cue. The loading widget already sits inside emptyLayout with FrameLayout.LayoutParams, so emptyLayout is probably a FrameLayout subclass. That makes a bottom-centred TextView child with its own FrameLayout.LayoutParams sit cleanly under the empty content. The hint is created GONE and shown only when a retry actually makes sense. Taps on the empty layout's own non-clickable children should fall through to the layout's listener, though how the library builds its empty view still has to be checked.

The click must not fire a load while one is already running, and it must not fire after a successful result. Checking loadingWidget visibility as the guard is tempting. But visibility is a drawing concern, and the widget is GONE during the brief window where the SUCCESS path publishes the URL and hides the fragment. A separate boolean, retryEnabled, states the intent directly. It becomes true only on the two dead-end outcomes and false as soon as a load starts or a URL is published. A single helper, setRetryEnabled, keeps the flag and the hint's visibility in step, so they can never disagree.

Starting a retry is its own small method, startLoad. It disables retry first, which makes a double tap harmless: the second click sees false and does nothing. Then it calls emptyLayout.showEmptyView(false), sets the loading widget VISIBLE and calls viewModel.loadDoctor(doctorId). The order matters. The spinner has to be back before the request begins, otherwise a fast cached response could arrive while the screen still looks like the failed state.

I could route the first load in onViewCreated through startLoad too, but that would add a showEmptyView(false) call on a freshly built layout. That call is probably harmless, but it is still a change to the initial state I have no reason to make. Instead onViewCreated only resets the flag with setRetryEnabled(false) and then calls loadDoctor exactly as before. The reset is needed because retryEnabled is a field on the fragment, not on the view. After a view is destroyed and rebuilt, the flag could still be true from the old view even though the new hint starts GONE. The existing comment that every view creation starts a fresh load stays accurate.

In handleResult the changes are small and symmetric. On the success path with a real URL, setRetryEnabled(false) runs right after the empty view is hidden. The hint is then gone before the fragment hides itself, and a re-shown fragment never shows a stale hint. On the no-URL path and in ERROR, setRetryEnabled(true) runs right after showEmptyView(true). The null-result early return and the ignoring of other statuses stay as they are, so the javadoc above handleResult is still true. A LOADING-style status, if the view model emits one, keeps whatever retry state the last start set, which is false.

There is one interaction worth noting. The doctor view model is scoped to the fragment and survives a view rebuild, and LiveData redelivers its last value to a new observer once the view's lifecycle is started. If the previous view ended on ERROR, the new view will probably receive that stale ERROR after onViewCreated has already called loadDoctor. It will then briefly enable retry while the fresh request is in flight. The existing code has the same stale redelivery for the loading widget and empty view. A tap in that window just starts one more load of the same id, and the next real result settles the state, so I accept it rather than restructure how results are delivered.

The hidden-fragment path still works with retry. ERROR calls show(this) when isHidden() is true, so the user sees the hint. On a retry that then succeeds, the SUCCESS branch hides the fragment again through the existing isVisible() guard. Nothing about the share model changes: shareViewModel.setResult is still called only with a non-empty URL, and that URL is the only thing other components of the activity read.

The hint text is a plain Chinese literal in keeping with the file's existing comments. Its styling follows how the rest of this fragment is built: its bottom margin goes through ScreenUtils.dp2px, and colours come from android.graphics.Color, which is already imported. The only new import is android.widget.TextView. The back button row is untouched, and so is the layout order in onCreateView, because the hint lives inside emptyLayout rather than in the root LinearLayout.

Since the empty state now also retries, the file's header comment would be false as written. It says that otherwise the empty state shows and that an error merely re-shows the fragment. I extend it to say that tapping the empty state loads again. The newInstance signature, the "doctorId" argument key and the fragment tag used by the activity that adds it all stay the same, so that caller keeps compiling and behaving as before.

A test, most easily a Robolectric or fragment-scenario test with a fake DoctorDetailViewModel, should pin down a few things. After an ERROR result, the hint is visible, and one click on the empty layout triggers exactly one more loadDoctor with the same id. A second click before any new result triggers none. After a SUCCESS result with an empty shareUrl, the hint is visible too. After a SUCCESS with a non-empty URL, the hint is gone, clicks do nothing, and setResult has received the URL once.

I also want a test that recreates the view after an ERROR and checks that the retry flag starts false for the new view until a dead-end result arrives. That is the case the reset in onViewCreated exists for.

@@ -4,7 +4,8 @@
  * builds the view tree in code, then onViewCreated gets both view models, observes the doctor
  * result and starts the load with the id from the arguments. handleResult reacts to each result: a
  * non-empty share URL is published and this fragment is hidden, otherwise the empty state shows.
- * An error re-shows a hidden fragment, so the user can see that loading failed.
+ * An error re-shows a hidden fragment, so the user can see that loading failed. Whenever the empty
+ * state ends a load, a hint invites the user to tap it, and a tap starts the load again.
  */
 package app.share2;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,16 @@
      * null.
      */
     private String doctorId = "";
+    /**
+     * Shown at the bottom of the empty state only while a retry is possible, telling the user that
+     * a tap reloads the share link.
+     */
+    private TextView retryHint;
+    /**
+     * True after a failed or URL-less result until the next load starts, so taps during a load are
+     * ignored and one tap starts only one load.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * The loading widget is placed inside the empty layout, 75 dp wide and centred by gravity, so
@@ -70,6 +82,46 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenUtils.dp2px(75.0F), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         loadingWidget.setLayoutParams(lp);
         emptyLayout.addView(loadingWidget);
+
+        retryHint = new TextView(requireContext());
+        retryHint.setText("点击重试");
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setTextSize(14.0F);
+        FrameLayout.LayoutParams hintLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        hintLp.bottomMargin = ScreenUtils.dp2px(48.0F);
+        retryHint.setLayoutParams(hintLp);
+        retryHint.setVisibility(View.GONE);
+        emptyLayout.addView(retryHint);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, unsuccessful load can be retried; taps while loading are ignored.
+                if (retryEnabled) {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the retry flag and the visibility of the hint in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        retryHint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the share link again for the same doctor id. Retry is disabled first, so a second tap
+     * before the result arrives does not start another load.
+     */
+    private void startLoad() {
+        setRetryEnabled(false);
+        //隐藏缺省页并重新显示加载中
+        emptyLayout.showEmptyView(false);
+        loadingWidget.setVisibility(View.VISIBLE);
+        viewModel.loadDoctor(doctorId);
     }
 
     /**
@@ -146,6 +198,7 @@
 
                         //隐藏缺省页
                         emptyLayout.showEmptyView(false);
+                        setRetryEnabled(false);
                         //加载成功后隐藏当前页
                         if (isVisible()) {
                             // Guarded by isVisible so an already hidden fragment does not get a
@@ -158,6 +211,7 @@
                 //显示缺省页
                 if (!rs) {
                     emptyLayout.showEmptyView(true);
+                    setRetryEnabled(true);
                 }
                 break;
             case ERROR:
@@ -169,6 +223,7 @@
                     getParentFragmentManager().beginTransaction().show(this).commit();
                 }
                 emptyLayout.showEmptyView(true);
+                setRetryEnabled(true);
                 break;
         }
     }
@@ -193,6 +248,9 @@
             doctorId = bundle.getString("doctorId", "");
         }
         // Runs on every view creation, so recreating the view starts a fresh load.
+        // The flag lives on the fragment, so a rebuilt view must not inherit a retry state from
+        // the old one.
+        setRetryEnabled(false);
         viewModel.loadDoctor(doctorId);
     }
 }
